When one GraphQL request contains several like mutations, the like figures it selects after each step can be out of date. Once an item's total, like list or liked flag has been read in the request, a later addLike or removeLike on the same item does not affect what is returned for it, so a client sees the old numbers next to a successful mutation. Each mutation should be followed by figures that include its effect. Figures for other items, and a removal that finds nothing to delete, should not cause extra loading.

The two mutations here talk to the reaction service and convert the result straight to a Like. The Likes fields take another route: total, data and liked each queue the item id on a loader of their own. Nothing connects the two paths. A mutation changes what those loaders would answer, but the loaders never hear about it.

That matters because a data loader batches and also remembers. Unless caching is switched off for it, it keeps the answer for each key as long as it lives, which here is one request. For a query that is what I want, since nothing changes along the way. A mutation document is different: its root fields run in order, and a later one can invalidate what an earlier one caused to be loaded.

Take an item with four likes and a document that first runs addLike, then removeLike, both by the same user, each selecting the item's like figures through the returned Like. I assume the item types expose such a field, which still has to be checked in the schema. With the present lines the first step loads a total of 5 and liked as true. The second step deletes the like and then asks the loaders about the same key, so it gets 5 and true again, although the right answer is 4 and false. With the new lines the second step clears that key first, and the loaders fetch 4 and false.

The first step is already right today, provided nothing read the item's figures before it, because its nested fields are resolved only after the mutation has returned. This makes the gap easy to miss: a document with a single mutation never shows it. It takes two mutations on one item with a read in between.

The smallest remedy is to clear the affected key on the three loaders once the service call has succeeded. DataLoader offers clear for exactly this, and the loaders are reachable from the environment that both mutations already receive. Clearing one key rather than everything keeps the answers for other items. If a document likes item A and then item B, the figures loaded for A survive the second step and can be reused.

I considered writing the known answer into the liked loader instead, true after addLike and false after removeLike. It would save a lookup, but it would put the meaning of liked in a second place, and total and data would need a reload regardless. Turning caching off on the loaders is the other obvious route, but it would take away the sharing of repeated reads in ordinary queries to fix something only mutations cause. Clearing leaves the loaders as the only source of these answers.

Order matters in both mutations. The clearing has to come after the service call, so that a call that throws leaves the remembered answers alone; they are still correct if nothing was stored. It also has to come before the Like is returned, because the nested fields resolve after that. For removeLike there is a third case: the service returns null when there was no reaction to delete. The mutation then still yields null, and I return before clearing, since this step changed nothing and a reload would be wasted.

I also checked whether clearing could disturb a load that is under way. Root mutation fields execute serially, and each one completes together with its selection before the next begins, so no load for the item should be pending when a mutation body runs. Removing a cached entry does not cancel a future already handed out either, so the figures delivered for the earlier step stay as they were. If a loader has not been used in the request, there is simply nothing to clear.

The three clear calls belong together in one private extension on the environment, next to the other top-level functions, so the mutations cannot drift apart in which loaders they cover. The weak spot is a future fourth field on Likes: whoever adds it has to extend that function, or the new field goes stale in the same way. I put a comment above the total resolver to say so, and the file's opening comment should mention the clearing as well, because its description of the mutations would otherwise be incomplete.

A test should run one document with addLike followed by removeLike on the same item, select total, data and liked after both, and expect the second set to differ from the first. A second case should touch two items and check that the first item's key is not loaded again. A third should have the service return null from deleteLike and verify that the field is null and the figures already loaded are reused. Since loader caching compares keys by equality, it is also worth confirming that two LikeableId values parsed from the same input are equal, which they probably are.

@@ -4,7 +4,9 @@
  * object whose local context carries the item id. Its total, data and liked fields then read that
  * id and each queue it on their own loader, so many Likes in one request share a batch. The two
  * mutations call the reaction service directly with the caller's authorization context and convert
- * the stored Reaction to a Like.
+ * the stored Reaction to a Like. Once a like was stored or deleted, they also make the loaders
+ * behind Likes forget the item, so that fields selected after the mutation show its effect even if
+ * the same figures were already read earlier in the request.
  */
 package de.braretix.news.domain.reaction
 
@@ -50,7 +52,10 @@
         @InputArgument itemId: LikeableId,
         dfe: DgsDataFetchingEnvironment
     ): Like {
-        return reactionService.addLike(itemId, DgsContext.getCustomContext<AuthorizationContext>(dfe)).toLikeGql()
+        val reaction = reactionService.addLike(itemId, DgsContext.getCustomContext<AuthorizationContext>(dfe))
+        // Only after the service succeeded: if it throws, the figures loaded so far are still right.
+        dfe.forgetLikes(itemId)
+        return reaction.toLikeGql()
     }
 
     @DgsMutation(field = "removeLike")
@@ -58,8 +63,12 @@
         @InputArgument itemId: LikeableId,
         dfe: DgsDataFetchingEnvironment
     ): Like? {
-        // Yields null when the service returns no deleted reaction.
-        return reactionService.deleteLike(itemId, DgsContext.getCustomContext<AuthorizationContext>(dfe))?.toLikeGql()
+        // Yields null when the service returns no deleted reaction. Nothing was changed in that case,
+        // so the figures loaded so far are kept.
+        val reaction = reactionService.deleteLike(itemId, DgsContext.getCustomContext<AuthorizationContext>(dfe))
+            ?: return null
+        dfe.forgetLikes(itemId)
+        return reaction.toLikeGql()
     }
 
     @DgsData(parentType = "Reaction", field = "profile")
@@ -88,6 +97,9 @@
         return dataLoader.load(source.itemId)
     }
 
+    // The resolvers for Likes read from loaders that remember their answers for the whole request.
+    // A loader added for a further Likes field has to be cleared in forgetLikes as well, otherwise
+    // that field goes stale after a like mutation.
     @DgsData(parentType = "Likes", field = "total")
     fun total(dfe: DgsDataFetchingEnvironment): CompletableFuture<Int> {
         val dataLoader = dfe.getDataLoader<LikeableId, Int>(TotalLikeDataLoader::class.java)
@@ -111,6 +123,22 @@
     }
 }
 
+/**
+ * Drops what the loaders behind Likes remember about the given item, so that the next total, data
+ * or liked field in this request is loaded again. Answers for other items are kept.
+ *
+ * Meant for mutations, after the change was stored. Root mutation fields run one after the other,
+ * each finishing before the next one starts, so no load for the item should be pending by then.
+ */
+private fun DgsDataFetchingEnvironment.forgetLikes(itemId: LikeableId) {
+    getDataLoader<LikeableId, Int>(TotalLikeDataLoader::class.java)
+        .clear(itemId)
+    getDataLoader<LikeableId, List<Like>>(LikeDataLoader::class.java)
+        .clear(itemId)
+    getDataLoader<LikeableId, Boolean>(LikedDataLoader::class.java)
+        .clear(itemId)
+}
+
 fun Reaction.toGql() =
         de.braretix.news.graphql.generated.types.Reaction
             .Builder()
